When a cart has a slot code but its slot time range is empty, the time-slot banner still uses the wording meant for a date and a time, leaving a gap where the time belongs. Show only the slot date then, so customers never read an unfinished sentence.

Once a slot code is set, the banner text always comes from `cart_easy_tsrj_banner_time_slot_title_format_android`, which receives the rewritten date and then the slot time range. Nothing checks whether that range holds any text. An empty string is a valid argument for `format`, so nothing fails, and the second value simply becomes nothing inside a sentence written for two values.

I make the choice at the format string. If `slotTimeRangeFmt` is empty, the format becomes `"%s"`; otherwise it is the same resource as now. The `format` call keeps its arguments, and `"%s"` consumes only the first one, the date. Java's formatter ignores surplus arguments, so the empty range does no harm. I prefer this to trimming the finished text, because the separator and word order belong to the localized resource and trimming would have to guess them. Falling back to the no-slot message would be wrong as well, since a slot is chosen and its date is still useful. A dedicated date-only resource could carry nicer wording, but it would need a translation per language, and the date already follows the banner's own pattern.

Suppose the resource reads `%1$s, %2$s` and the date converts to `14 May`. With the range `10:00 - 12:00`, both the present and the new lines give `14 May, 10:00 - 12:00`. With an empty range, the present lines give `14 May, ` with a dangling comma, while the new ones give `14 May`.

I test with `isEmpty`, so a range made only of spaces still goes through the resource as it does now. `CartSummaryUseCase` and `EditSlotButtonUseCase` build `Params` from the cart details and a flag, and neither has to change. The header comment promises the date and time range for every chosen slot, so it has to mention the date-only case. A test should pin the exact message for an empty range and for a filled one, with a slot code set in both.

@@ -3,8 +3,9 @@
  * type, and createBanner adds the slot part shared by all three known types. Fast delivery and
  * home delivery show the formatted address, and click-and-collect shows the collection point name;
  * each falls back to a localized default message when that value is empty. The slot part shows a
- * no-slot message when no slot code is set, otherwise the slot date and time range. An empty
- * dispatch type and any unknown type both throw, with different exceptions.
+ * no-slot message when no slot code is set, otherwise the slot date and time range, or the date
+ * alone when the time range is empty. An empty dispatch type and any unknown type both throw, with
+ * different exceptions.
  */
 package timeslot2
 
@@ -47,9 +48,16 @@
             )
         } else {
             
-            // The resource format string receives two values: the date, read as dd/MM/yyyy and
-            // rewritten in the banner date pattern, then the slot time range.
-            val messageTimeSlot: String = stringRepository.getString(R.string.cart_easy_tsrj_banner_time_slot_title_format_android).format(
+            // The format string receives two values: the date, read as dd/MM/yyyy and rewritten in
+            // the banner date pattern, then the slot time range. The resource text needs both, so
+            // an empty time range selects a format that prints the date and ignores the second
+            // value.
+            val messageFormat: String = if (cartDetails.slotTimeRangeFmt.isEmpty()) {
+                "%s"
+            } else {
+                stringRepository.getString(R.string.cart_easy_tsrj_banner_time_slot_title_format_android)
+            }
+            val messageTimeSlot: String = messageFormat.format(
                 timeFormatter.convertDate(
                     0,
                     0,
